The deep-link handler only survives a Firebase Dynamic Links setup that is missing entirely. If the library is present but cannot be loaded or initialized, for example because a library it depends on is missing or has an incompatible version, the resulting error escapes and can crash the launching activity. It should log the failure and carry on without deep-link handling.

Today `handleDeepLink` probes for the Dynamic Links class with `Class.forName` inside a `try` that catches `Exception`. That covers the case the probe was written for: the class is absent, `ClassNotFoundException` is caught, `available` stays false, and the method logs "FirebaseDynamicLinks class does not exist;" and returns. The call into the library is wrapped the same way, with `catch (Exception e)` around `getInstance().getDynamicLink(...)` and the listener registration. Neither block catches errors, though, and the failures that matter here are errors.

`Class.forName` with one argument also initializes the class. If the class is on the classpath but a class it needs is not, or its static initializer throws, the JVM raises `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass straight through the probe. Even when the probe succeeds, the call block can still hit a `LinkageError`. The anonymous `OnSuccessListener` and `OnFailureListener` classes implement interfaces from the Play services tasks library, and `getInstance` can touch more Firebase classes. If any of these is missing or mismatched, the error surfaces at `new` or at the call. The caller invokes `handleDeepLink(activity)` directly, so an escaping error probably lands in the activity's lifecycle code and takes the app down. Deep linking is an optional extra here, so failing it should never be fatal.

I am adding a `catch (LinkageError e)` in both places rather than widening either catch to `Throwable`. `LinkageError` is exactly the family that a broken or partial dependency produces. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that the SDK has no business hiding. In the probe, the new branch logs through the file's `Logger.error(String, Throwable)` form and returns at once. It does not fall through to the "does not exist" message, which would be misleading when the class does exist. `available` is not set to true on this path, so the assignment stays the only place it becomes true, and the field's comment still holds. In the call block, the new branch logs the error in the same way instead of `printStackTrace`, so it reaches the same log as the other Dynamic Links messages.

There is one edge case with repeated calls. After a class fails initialization once, later `Class.forName` calls throw `NoClassDefFoundError` rather than `ExceptionInInitializerError`. That is still a `LinkageError`, so each later call logs and returns instead of crashing. The already-handled cases are unchanged. An absent class still produces the same message, and an `IllegalStateException` from an uninitialized Firebase app is still caught by the existing `Exception` branch.

Take an app that bundles Dynamic Links but lacks the Firebase common library. Today the probe throws `NoClassDefFoundError` out of `handleDeepLink`. With the change, it logs "FirebaseDynamicLinks class cannot be loaded" with the error and returns normally. An app with no Dynamic Links at all still logs "FirebaseDynamicLinks class does not exist;" as before. A test should simulate a `LinkageError` at each of the two points and assert that the method returns without throwing.

@@ -27,6 +27,12 @@
           .forName("com.google.firebase.dynamiclinks.FirebaseDynamicLinks");
       available = (FirebaseDynamicLinksClass != null);
     } catch (Exception e) {
+    } catch (LinkageError e) {
+      // The class is on the classpath but cannot be loaded or initialized, for example because a
+      // library it depends on is missing or has an incompatible version. Deep links are optional,
+      // so this must not escape to the caller.
+      Logger.error("FirebaseDynamicLinks class cannot be loaded", e);
+      return;
     }
 
     if (!available) {
@@ -63,6 +69,10 @@
           });
     } catch (Exception e) {
       e.printStackTrace();
+    } catch (LinkageError e) {
+      // The probe only checks FirebaseDynamicLinks itself; the listener interfaces and the classes
+      // behind getInstance can still fail to link when their libraries are missing or mismatched.
+      Logger.error("FirebaseDynamicLinks getDynamicLink failed to link", e);
     }
   }
 
